Several checks in the CRM tests can pass on what the screen already showed before the step they are meant to verify. The week wait in the CRM home test often matches the figure the month view left, and on the 1st the month wait matches the day view's. In the period list, stepping back a day never proves today's row went away. A placeholder wait in the contact filter test checks nothing. The phone-book add is "confirmed" by the toast left from setup. The new follow-up may be "found" in its own input field. Each check should see only the new state.

The tests in this class lean on two kinds of wait: `waitUntil` with a condition on what the screen shows, and `waitForText`. Both end as soon as the condition holds. That is only a proof of the step just taken if the condition could not already have held before it. Going through the file with that in mind, several checks fail this test, and each of them can pass while the feature under test does nothing.

The clearest case is in the CRM home test. After the day view's figures are awaited, the month button is clicked and the test waits for `text_add1_work_crm` to equal `month`. On the 1st that value is "1", which is exactly what the day view has just shown, so the wait can end before the month view has answered at all. The week step is worse. It waits on `text_add2_work_crm` alone for `week`, which is "2" on every day but Monday. Just before that, the month view is showing its own figures, and its contacts figure is probably "2" on any day but the 1st, because yesterday's customer counts in the month too. On an ordinary Wednesday, then, the week wait is probably met by the month view's leftover text, and the week count is never really tested. On a Monday that is also the 1st, both expected values are "1" and both are already on screen.

A better wait condition does not fix this, because the expected value is legitimately the same as the previous one. What is needed is to be sure the click's own work has finished before reading. The file already does something like this in the contact filter test: it calls `finishRequests()` after a click, which probably lets outstanding requests answer. It also idles the main looper in `clickItem` and `tab`, so that posted handlers run. I will combine the two into one small instance helper. It calls `finishRequests()` and then idles the main looper. It is not static, because I have not confirmed whether `finishRequests` is static, and every caller is an instance test method anyway. In the CRM home test I call it after each period click, then keep the existing waits as they are. For example, on the 1st, clicking 本月 today ends the wait for "1" immediately with the day figure. With the new helper, the month request has been answered and its handler has run before the same text is read.

The contact filter test has the bare form of the same problem. It calls `finishRequests()` and then `waitUntil(() -> true)`, a wait that checks nothing. Yet its doc comment promises that a filter which finds no contact leaves the rows shown. The only thing it verifies afterwards is a click at flat position 1, and that works on adapter data whether or not the screen still shows the row. I will replace the placeholder with the new helper followed by an assertion that "Alice" is still shown. Now the claim in the doc comment is actually checked, after the filter's answer has been handled.

The period list test steps back one day with `text_start_riqi` and waits for "Old Co". That proves yesterday's customer arrived, but not that today's left. If the list kept or appended rows, "Acme" would still be there. The following `clickItem(..., 0)` would then probably open the manager's customer, and the test would still pass, because it only compares the started class name. I will wait until "Acme" is gone, then assert that the list has exactly one row and that it shows "客户经理：韩梅梅". That is the owner label format the same list uses for "客户经理：李雷" a few lines earlier. With that in place, row 0 really is the member's customer when it is clicked.

The follow-up list in the same test steps back in the same way. There I leave it alone: nothing after it depends on which row is where, and its check for "电话回访" is for text that was not on screen before.

The phone-book add in the letter-groups test ends with `waitUntil(() -> toast().equals("添加成功"))`. `addCustomer` resets the toast shadow before its own wait, but it does not reset it afterwards. So after `twoOwners` the latest toast is "添加成功" from the manager's customer. Nothing in between shows another toast that I can point to, so the final wait is satisfied before the row is even tapped. Calling `ShadowToast.reset()` just before the tap makes the toast the first one since then, so it has to come from the add. The class already imports `ShadowToast`, so nothing new is needed there.

The follow-up tab test has a subtler leftover. After confirming, it waits for two rows and then asserts that `shown(info)` contains "寄送样品". That text was typed into `edit_add_addCustomerLog` just before. `shown` probably gathers the text of every TextView on the screen, and an EditText is a TextView. So if the field keeps its text after confirming, or stays in the hierarchy, the assertion is met by the input itself. The row count does confirm that a second row exists, but not that it holds the typed text.

To read only the list, I add a `rows` helper. It takes the ListView's adapter and builds each row with `getView(position, null, list)`, the same way `clickItem` already does. It then walks each row's view tree and collects the text of its TextViews. I use `android.view.View` and `ViewGroup` fully qualified, matching how the file already writes `android.os.Looper`, so no import block has to change. The follow-up test then asserts that the tab's rows contain both "寄送样品" and the original "初次拜访". This is stricter than the screen-wide check it replaces, not looser.

I considered other fixes and rejected them. Changing `twoOwners` so that expected values never coincide, for example by backdating further, would bend the setup that every other test uses. It would also still leave the 1st-of-month collision, which comes from the calendar, not the data. Checking a date label or a selected state on the CRM home would need ids I have no evidence for. Settling requests is the approach the file itself already points to.

I also looked at other waits and left them. The mine and others filters in the owner test, the manager filter in the all-customers test, and the filter chain in the search test each wait for a state that differs from the one before. The refused-form test's toasts are all distinct from whatever came before them.

Some edge cases have to be checked. `settle` idles the looper once after requests finish. If an answer posts a second round of work, the kept `waitUntil` calls still catch it, since in the CRM home test I only add the settle step before them and remove none. In the period list, if the step-back answer briefly shows both rows before the old one is removed, the `waitUntil` on "Acme" disappearing handles that. The `count` and owner-label checks run only after it. `rows` assumes the follow-up list has an adapter, which the preceding wait for `count == 2` already guarantees, since `count` returns -1 while there is none.

Each changed comment has to say the new thing. The CRM home comments now explain why requests are settled before the period reads. The period list explains why today's row must be gone. The letter-groups test explains the reset. The follow-up test explains why it reads rows rather than the whole screen. None of this touches `fromWorkTab`, which another test uses statically, and no helper signature that exists today changes.

@@ -112,6 +112,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets outstanding requests answer and runs what their answers posted, so a following check
+     * reads the screen as the last step left it rather than as it was before.
+     */
+    private void settle() {
+        finishRequests();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of a list's rows as its adapter builds them, apart from anything else on the screen. */
+    private static String rows(Activity activity, int id) {
+        ListView list = activity.findViewById(id);
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            collect(list.getAdapter().getView(position, null, list), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void collect(android.view.View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A team of 李雷 (manager, logged in last) and 韩梅梅, each with a customer; 韩梅梅's is from yesterday. */
     private Store.Team twoOwners() {
         Store.User han = store.register("韩梅梅", "13800000002", "123456");
@@ -147,13 +177,18 @@
         // In the month view yesterday counts too unless today is the 1st, when yesterday lies in
         // the previous month: 2 normally, 1 on the 1st.
         String month = today.getDayOfMonth() == 1 ? "1" : "2";
+        // On the 1st the month figures equal the day figures already shown, so a wait for them
+        // alone could end before the switch; the click's requests are answered first instead.
         click(crm, R.id.text_tiem_benyue_work_crm);
+        settle();
         waitUntil(() -> text(crm, R.id.text_add1_work_crm).equals(month));
         assertEquals(month, text(crm, R.id.text_add3_work_crm));
         // Likewise for the week, which the expectation starts on Monday: on a Monday yesterday is
-        // in the previous week, giving 1.
+        // in the previous week, giving 1. The week figure often equals what the month view left,
+        // so it too is read only after the click's requests are answered.
         String week = today.getDayOfWeek() == DayOfWeek.MONDAY ? "1" : "2";
         click(crm, R.id.text_tiem_benzhou_work_crm);
+        settle();
         waitUntil(() -> text(crm, R.id.text_add2_work_crm).equals(week));
     }
 
@@ -171,6 +206,11 @@
         // in LocalDate's ISO form.
         click(customers, R.id.text_start_riqi);
         waitForText(customers, "Old Co");
+        // Yesterday's list holds the member's customer alone; today's row must be gone, or the
+        // click on row 0 below could open the manager's customer and still pass.
+        waitUntil(() -> !shown(customers).contains("Acme"));
+        assertEquals(1, count(customers, R.id.listview_work_crm_keheu_list));
+        assertTrue(shown(customers).contains("客户经理：韩梅梅"));
         assertEquals(LocalDate.now().minusDays(1).toString(), text(customers, R.id.text_nomarl_riqi));
         clickItem(customers, R.id.listview_work_crm_keheu_list, 0);
         // Only which screen was started is checked.
@@ -220,8 +260,9 @@
         // The only customer is the logged-in user's, so this filter finds no contact and the
         // earlier rows must stay.
         click(contacts, R.id.text_other_look_work_crm_cantact);
-        finishRequests();
-        waitUntil(() -> true);
+        // The filter's answer has been handled by now, so the rows seen here are the ones it left.
+        settle();
+        assertTrue(shown(contacts).contains("Alice"));
         ((ExpandableListView) contacts.findViewById(R.id.listview_work_crm_keheu_list)).performItemClick(null, 1, 1);
         // Flat position 1 is the first contact under the first letter header; the person page gets
         // that contact's phone.
@@ -252,8 +293,11 @@
         ContactTest.PhoneBook.fill(new String[]{"Dora", "13700000014"});
         click(contacts, R.id.pic_add_kehu_work_title);
         CantactAddActivity add = next(contacts);
+        // The setup's last customer left 添加成功 as the latest toast, so it is cleared before the
+        // tap, or the wait below would be met without any contact being added.
+        ShadowToast.reset();
         ((ListView) add.findViewById(R.id.listview_cantact_add)).performItemClick(null, 0, 0);
-        // Tapping the single row adds it; the toast confirms.
+        // Tapping the single row adds it; the toast, the first since the reset, confirms.
         waitUntil(() -> toast().equals("添加成功"));
     }
 
@@ -481,7 +525,10 @@
         // Confirming adds a follow-up that the tab lists without reopening.
         click(info, R.id.pic_true_beizhu_work_check);
         waitUntil(() -> count(info, R.id.listview_frag_work_info_genjin) == 2);
-        assertTrue(shown(info).contains("寄送样品"));
+        // Read from the tab's rows: the typed text may still stand in the input field, which the
+        // whole screen's text would include.
+        assertTrue(rows(info, R.id.listview_frag_work_info_genjin).contains("寄送样品"));
+        assertTrue(rows(info, R.id.listview_frag_work_info_genjin).contains("初次拜访"));
     }
 
     @Test
